The load-more panel decides what to show from the refreshing flag alone. While a load runs, the list is visible and the empty view is hidden. As soon as refreshing goes back to false, the list is hidden and the empty view is shown, even when the load returned items. A screen using this panel cannot show its results once loading ends.

The panel needs a way to tell it that the list holds content. The empty view should appear only when nothing is loading and there is nothing to show. Screens that never report content must behave exactly as they do now.

Today the panel keeps a single input, the inherited refreshing flag. executeBindings derives both visibilities from it. refreshingViewVISIBLEViewGONE is VISIBLE for the recycler view when refreshing is true and GONE otherwise. refreshingViewGONEViewVISIBLE is the inverse and goes to the empty layout. The recompute and the setVisibility calls are both gated on (dirtyFlags & 0x3L) != 0, which covers the refreshing bit 0x1 set by setRefreshing and the invalidate bit 0x2 set by invalidateAll.

The consequence is plain from the conditional expressions. The list is visible only while refreshing. With refreshing set to false, the recycler view gets View.GONE and the empty layout gets View.VISIBLE. The comment in the final block even spells this out as the post-construction state. A list that finished loading with ten rows is therefore hidden behind the empty view. Nothing in the binding knows about the list's contents, so it cannot do better.

What I want is a second input that says whether the list holds items. The rule becomes: show the list while refreshing or while it has content, and show the empty view only when neither holds. That is one derived boolean, showList = refreshing || hasContent, and both visibilities follow from it exactly as they followed from refreshing before.

Where the flag lives is the first decision. refreshing sits in the panel base class, and setRefreshing is an override, which suggests the base declares the variable for the layout. I cannot add a field to the base here, and I cannot rely on a BR constant that does not exist yet. So the content flag becomes a private field of this binding, hasContent, with a public setHasContent and a matching getHasContent.

Because there is no BR id for it, setHasContent does not call notifyPropertyChanged and setVariable does not route it. Callers set it directly on the binding, which is how a screen that owns the adapter would naturally report a non-empty result. I document that on the field so nobody looks for it among the layout variables.

The alternative the code itself suggests is to go through setVariable and treat some BR id as the content switch. That would need a layout variable declared elsewhere and a regenerated BR. It would also couple this panel to a layout change that other panels sharing the base would probably not want. A direct setter keeps the feature local to the one binding that has an empty view.

The dirty bits need care. 0x1 is refreshing and 0x2 is invalidate. 0x4, 0x8, 0x10 and 0x20 are already used inside executeBindings as markers for which branch of the conditionals was taken. So the new content bit must be 0x40, the first free bit. setHasContent stores the value, ORs 0x40L into mDirtyFlags under the lock, and calls super.requestRebind(), the same order setRefreshing uses minus the property notification.

OR-ing rather than assigning matters for the same reason the existing setRefreshing comment gives. If an invalidate or refreshing change is already pending, both survive until executeBindings runs.

In executeBindings, both gates widen from 0x3L to 0x43L. A content change alone then triggers the recompute and the setVisibility calls. If I widened only the first gate, the new values would be computed and then never applied. If I forgot both, setHasContent would request a rebind that changes nothing. The branch markers now record which side of showList was taken instead of which side of refreshing. They keep their values, so they cannot collide with 0x40.

I rename the two locals to showListViewVISIBLEViewGONE and showListViewGONEViewVISIBLE, keeping the naming pattern, and update the "read" comments to match. The old names would now lie about what drives them.

Several comments become false and must be mended. The class header says visibility comes from a single refreshing flag and describes only bits 0x1 and 0x2. It now has to mention the content flag, bit 0x40, and the combined rule. invalidateAll's comment says the 0x3 mask picks up the invalidate bit; that becomes 0x43. The example in the final block must describe the case where both flags are false, and say that either one being true swaps the views.

Take the default case first: construction with nothing set. invalidateAll leaves mDirtyFlags at 0x2, and 0x2 & 0x43 is nonzero. refreshing and hasContent are both false, so showList is false. The empty layout gets VISIBLE and the recycler view gets GONE, the same as today. A screen that only ever calls setRefreshing sees identical results: showList equals refreshing whenever hasContent stays false. The constructor used by the binder mapper is untouched.

Now a loaded list under the present rule. setRefreshing(true), then setRefreshing(false) once items arrive, leaves the recycler view GONE and the empty layout VISIBLE. Under the new rule, the screen also calls setHasContent(true). The rebind runs with dirty bits 0x41, showList is true, and the recycler view is VISIBLE while the empty layout is GONE. When a later refresh returns nothing, setHasContent(false) with refreshing false brings the empty view back. Order between the two setters does not matter, because the final visibilities depend only on the stored values at bind time.

A test should pin down all four combinations of refreshing and hasContent after executePendingBindings: only false/false shows the empty layout. hasPendingBindings must report true after setHasContent alone. A setHasContent call followed by invalidateAll must still bind correctly, since invalidateAll overwrites the flags with 0x2 and the mask covers it. setVariable should stay unchanged: BR.refreshing still goes to setRefreshing and any other id still returns false.

@@ -1,9 +1,11 @@
 /*
  * Binds a swipe-refresh layout containing a load-more list and an empty-state view, switching
- * their visibility from a single refreshing flag held in the panel base class. A refreshing change
- * made through setRefreshing or setVariable stores the flag, sets dirty bit 0x1 and requests a
- * rebind. executeBindings consumes the flags and updates both views. invalidateAll uses bit 0x2,
- * so the initial pass sets visibility from the default flag value of false.
+ * their visibility from the refreshing flag held in the panel base class and a content flag held
+ * here. A refreshing change made through setRefreshing or setVariable stores the flag, sets dirty
+ * bit 0x1 and requests a rebind; a content change made through setHasContent does the same with
+ * bit 0x40. executeBindings consumes the flags and updates both views: the list shows while
+ * refreshing or while it has content, and the empty view shows otherwise. invalidateAll uses bit
+ * 0x2, so the initial pass sets visibility from the default flag values of false.
  */
 package com.solvalio.live.binding;
 
@@ -29,6 +31,12 @@
 
   @NonNull
   private final EmptyLayout emptyLayout;
+
+  /**
+   * Whether the list currently holds items. There is no layout variable for it, so it is only set
+   * through setHasContent and not through setVariable.
+   */
+  private boolean hasContent;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -56,7 +64,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This overwrites the initial all-ones value with only the invalidate bit, and the 0x3 mask
+      // This overwrites the initial all-ones value with only the invalidate bit, and the 0x43 mask
       // later still picks that bit up.
       mDirtyFlags = 0x2L;
     }
@@ -98,6 +106,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Tells the panel whether the list holds items, so that a finished load with results keeps the
+   * list visible instead of showing the empty view.
+   */
+  public void setHasContent(boolean hasContent) {
+    this.hasContent = hasContent;
+    synchronized(this) {
+        // OR-ing keeps any refreshing or invalidate bit that is already pending.
+        mDirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHasContent() {
+    return hasContent;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -111,15 +136,19 @@
         mDirtyFlags = 0;
     }
     boolean refreshing = this.refreshing;
+    boolean hasContent = this.hasContent;
+    boolean showList = false;
 
-    int refreshingViewVISIBLEViewGONE = 0;
-    int refreshingViewGONEViewVISIBLE = 0;
+    int showListViewVISIBLEViewGONE = 0;
+    int showListViewGONEViewVISIBLE = 0;
 
-    // Either bit in 0x3, the refreshing bit or the invalidate bit, is enough to recompute the
-    // visibilities.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Any bit in 0x43, the refreshing bit, the invalidate bit or the content bit, is enough to
+    // recompute the visibilities.
+    if ((dirtyFlags & 0x43L) != 0) {
+        // read refreshing || hasContent
+        showList = refreshing || hasContent;
         // marks which branch of the conditional expressions below was taken
-        if (refreshing) {
+        if (showList) {
             dirtyFlags |= 0x8L;
             dirtyFlags |= 0x20L;
         } else {
@@ -127,16 +156,16 @@
             dirtyFlags |= 0x10L;
         }
 
-        // read refreshing ? View.VISIBLE : View.GONE
-        refreshingViewVISIBLEViewGONE = ((refreshing) ? (View.VISIBLE) : (View.GONE));
-        // read refreshing ? View.GONE : View.VISIBLE
-        refreshingViewGONEViewVISIBLE = ((refreshing) ? (View.GONE) : (View.VISIBLE));
+        // read showList ? View.VISIBLE : View.GONE
+        showListViewVISIBLEViewGONE = ((showList) ? (View.VISIBLE) : (View.GONE));
+        // read showList ? View.GONE : View.VISIBLE
+        showListViewGONEViewVISIBLE = ((showList) ? (View.GONE) : (View.VISIBLE));
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-        // Example: with refreshing false, as after construction, the empty layout is VISIBLE and
-        // the list is GONE; with refreshing true the two swap.
-        this.emptyLayout.setVisibility(refreshingViewGONEViewVISIBLE);
-        this.recyclerView.setVisibility(refreshingViewVISIBLEViewGONE);
+    if ((dirtyFlags & 0x43L) != 0) {
+        // Example: with refreshing and hasContent both false, as after construction, the empty
+        // layout is VISIBLE and the list is GONE; with either one true the two swap.
+        this.emptyLayout.setVisibility(showListViewGONEViewVISIBLE);
+        this.recyclerView.setVisibility(showListViewVISIBLEViewGONE);
     }
   }
 }
